The protected-block case in the drop booster test proves little. Pia's break uses no named tool, and the only thing checked is that no diamond drops, which can have other causes. The stand-in protection listener also clears cancels for every other player. The test should show that protection alone spares the drops.

In dropBoosterSparesProtectedBlocksAndOresTheToolCannotMine, a listener at EventPriority.LOW stands in for a region plugin. It calls e.setCancelled(e.getPlayer().getName().equals("Pia")). For Quin that means setCancelled(false), which would undo a cancel set by any earlier listener. A real region plugin only ever sets the flag to true. So the stand-in behaves unlike the thing it imitates, and it could hide a cancel that the test ought to respect.

The Pia side is weak as well. "break Pia diamond_ore" names no tool, so the spared diamond depends on whatever the stand-in server uses by default. Diamonds are the only evidence, and "DIAMOND x" is also kept out of the output by Quin's stone pickaxe, so one assertFalse covers two different reasons at once. With the present input, a Drops booster that ignored the cancel could still pass if Pia's default tool happened not to mine diamond ore. The coal check, contains("COAL x2"), only shows that Quin's coal was doubled. It says nothing about Pia.

I change the listener so it cancels only when the player is Pia and otherwise leaves the flag alone. I give Pia an explicit iron_pickaxe for the diamond ore, since it is a tool that can mine it, and I add "break Pia coal_ore wooden_pickaxe". This mirrors Quin's coal break exactly, and the booster is active server-wide. With these lines, "COAL x2" would appear for Quin and, if the cancel were ignored, a second time for Pia, and contains would still pass. The new check is assertEquals(1, count(out, "COAL x2")): exactly one doubled coal, which must be Quin's. Nothing is loosened. The old contains check is implied by a count of 1, and the DIAMOND assertFalse stays.

The "No diamond drops" comment has to be updated to name Pia's pickaxe and the coal comparison. The class comment about splicing an InputStream still holds. count uses a regular expression, and "COAL x2" has no special characters, so it needs no escaping.

@@ -122,19 +122,25 @@
                 Bukkit.getPluginManager().registerEvents(new Listener() {
                     @EventHandler(priority = EventPriority.LOW)
                     public void protect(BlockBreakEvent e) {
-                        e.setCancelled(e.getPlayer().getName().equals("Pia"));
+                        // Only ever cancels, as a region plugin does: setCancelled(false) would undo a cancel
+                        // made by an earlier listener.
+                        if (e.getPlayer().getName().equals("Pia")) {
+                            e.setCancelled(true);
+                        }
                     }
                 }, Bukkit.getPluginManager().getPlugin("Booster"));
                 return -1;
             }
         };
         String out = run(new SequenceInputStream(protect, lines("join Pia", "join Quin", "perm Quin Booster.cmds",
-                "Quin: /booster give Quin 1", "Quin: /booster Drops", "break Pia diamond_ore",
-                "break Quin diamond_ore stone_pickaxe", "break Quin coal_ore wooden_pickaxe")));
-        // No diamond drops: Pia's break is cancelled, and a stone pickaxe cannot mine diamond ore.
-        // A wooden pickaxe still mines coal ore, which is doubled to COAL x2.
+                "Quin: /booster give Quin 1", "Quin: /booster Drops", "break Pia diamond_ore iron_pickaxe",
+                "break Pia coal_ore wooden_pickaxe", "break Quin diamond_ore stone_pickaxe",
+                "break Quin coal_ore wooden_pickaxe")));
+        // No diamond drops: Pia's break is cancelled although her iron pickaxe could mine the ore, and a
+        // stone pickaxe cannot mine diamond ore. A wooden pickaxe still mines coal ore, which is doubled
+        // to COAL x2 for Quin only, since Pia's identical coal break is cancelled too.
         assertFalse(out.contains("DIAMOND x"), out);
-        assertTrue(out.contains("COAL x2"), out);
+        assertEquals(1, count(out, "COAL x2"), out);
     }
 
     @Test
